Closing the payment window and opening it again does not start from a clean state. Whether the family-care app came forward is remembered across a quit. If that app later goes to the background before the payment app comes forward, the freshly opened window is closed straight away. The delayed 500 ms picture-state checks are also guarded only by a quitting flag, which the next launch clears, and they read it without the lock. Each launch should behave as if it were the first, and no check from an earlier launch should affect a later one.

The strategy keeps three pieces of shared state under the class-level lock. familyCareActive records that the family-care package came forward while a launch was pending. quitting stops delayed work once the user quits. launchType marks that a launch is still waiting for its first relevant foreground event. launch sets quitting to false, cancels the count-down timer, registers with the process observer and stores the type. quit sets quitting to true, resets launchType to 0, cancels the timer, unregisters and leaves picture-in-picture.

The first gap is that familyCareActive is cleared in only one place: when the payment package comes to the foreground. Neither quit nor launch touches it. Suppose that during one launch the family-care package comes forward while launchType is 1. The handler schedules the hide-hint check, sets familyCareActive to true and resets launchType to 0. If the user then quits before the payment package ever reaches the foreground, familyCareActive stays true. Because quit also removes the listener, no later event gets a chance to clear it.

The next launch sets launchType back to 1 and registers again. If the first event to arrive is the family-care package going to the background, the handler sees familyCareActive still true and quitting false. It calls closeDownWindow on a window that was just opened for the new launch, and it resets launchType to 0. The user sees the window vanish. Under the new lines, launch clears familyCareActive before registering, so that same event finds it false and leaves the window open. launchType is still reset to 0 there, because the comment on that branch says any family-care event ends the pending launch, and I am keeping that rule.

The second gap is in the three delayed callbacks handed to CommonUtils.startCountDownTimer. Each one decides whether to act by reading quitting directly inside onResult, outside the synchronized block. That has two problems. The timer probably reports on a different thread from the one that set the flag, and an unsynchronized read of a plain field has no visibility guarantee. More importantly, quitting only describes the present moment. launch sets it back to false, so a check started under one launch cannot tell that a quit and a new launch have happened since.

launch and quit both call cancelCountDownTimer, and in the common case that probably stops the old check. But cancelling a timer does not help once its result is already being delivered, and the flag gives no second line of defence. Take the payment package going to the background during launch number three. A close check is scheduled. The user quits, then launches again within the 500 ms. If that check's result still arrives, the present code finds quitting false and the app not in picture-in-picture during the new launch's start-up, so it closes the new window. Under the new lines the check remembers that it began in session five. By the time it reports, the counter has moved on twice, so it does nothing.

So I want each launch to be a session of its own. I am adding a private int session counter. Both launch and quit increment it under the lock. Each delayed check copies the current value into a final local before it is scheduled. In onResult the check takes the class lock and acts only if quitting is false and the counter still equals the copied value. That test lives in a small private helper, isCurrentSession, whose comment states that the caller must hold the lock. The three callbacks then share one rule instead of three copies of the flag test.

I considered clearing familyCareActive only in quit. That covers the quit-then-relaunch path but leaves launch dependent on quit having run first. Clearing it in both places makes the launch self-contained, which is what the task asks for. I also considered relying on cancelCountDownTimer alone and dropping the flag checks, but that leans on timer internals I would still have to check. The counter costs one int and makes the guarantee explicit in this class.

Another option was an identity check: give each launch a fresh token object and compare references. An int counter says the same thing more simply, and it also lets quit end a session without starting one. That is why quit increments it too. A check from before a quit then stays inert even after the next launch clears quitting.

Taking the lock inside onResult matches what the rest of the class does. quit already calls ConfigManager methods while holding the same lock, so calling hideHint or closeDownWindow under it adds no new kind of nesting. Java monitors are reentrant. If closeDownWindow ends up calling quit on this strategy on the same thread, which is probably what closing the window does, that call simply re-enters the lock. If startCountDownTimer were ever to report synchronously from inside onForegroundChanged, the callback would also re-enter the lock the handler already holds. That case is therefore safe too.

The normal flows must not change. When the payment package comes forward during session N with launchType nonzero, the hide-hint check captures N. Nothing else happens within 500 ms, so the check sees N and, if the app is in picture-in-picture, hides the hint exactly as today. When the payment package leaves the foreground, the close check captures N. If nothing intervenes, it closes the window when the app is not in picture-in-picture, again as today. The family-care foreground check behaves the same way. In each case the only new refusal is for a check whose session has ended, which is precisely the stale case.

The comments need to stay true. The field comment said quitting alone makes the delayed callbacks do nothing. It now also needs to say that familyCareActive belongs to the current launch and is cleared by both launch and quit. The comment beside cancelCountDownTimer in launch claimed that cancelling keeps an earlier callback from acting on this launch. That is now a shared job with the session check, so I am rewording it. The comment in quit about setting quitting first so pending callbacks skip their work stays accurate and can remain as it is.

Nothing a caller sees through the SwitchStrategy methods changes. Return values, the deep links chosen for each launch type, the hints shown and the order of calls inside launch and quit stay as they are. ManagerFactory builds the strategy with the no-argument constructor, and that constructor is untouched. The new field starts at 0 and is internal.

A test should pin down two things. First, the quit-then-relaunch order: family-care comes forward during a launch, then quit, then a new launch, then a family-care background event. The test should assert that closeDownWindow is not called, where today it is. Second, a fake timer that holds a callback from one launch and releases it only after a quit and a fresh launch. The test should assert that neither hideHint nor closeDownWindow fires for that late result, while a callback started and delivered within a single launch still does.

@@ -29,9 +29,9 @@
     private String tag = "AliPaySwitchStrategy";
     Context context;
     /**
-     * familyCareActive marks that the family-care package came forward during a pending launch;
-     * quitting, set by quit and cleared by launch, makes the delayed callbacks and close checks do
-     * nothing.
+     * familyCareActive marks that the family-care package came forward during the current launch;
+     * launch and quit both clear it, so it never carries over into a later launch. quitting, set by
+     * quit and cleared by launch, makes the delayed callbacks and close checks do nothing.
      */
     boolean familyCareActive, quitting;
     /**
@@ -39,10 +39,25 @@
      * resets it to 0, so the hide-hint check runs once per launch.
      */
     private int launchType;
+    /**
+     * Counts launches and quits. Each delayed picture-state check remembers the value it was
+     * started under and acts only while it is unchanged, so a check left over from an earlier
+     * launch cannot hide the hint or close the window of a later one.
+     */
+    private int session;
 
     public AliPaySwitchStrategy()
     {
         context = HealthCodeApplication.getAppContext();
+    }
+
+    /**
+     * Must be called with the class-level lock held. True when no quit is in progress and no launch
+     * or quit has happened since the check that started under expectedSession.
+     */
+    private boolean isCurrentSession(int expectedSession)
+    {
+        return !quitting && expectedSession == session;
     }
 
     private boolean launchDeepLink(String deepLink, Rect rect)
@@ -80,15 +95,19 @@
                     if (launchType != 0)
                     {
                         launchType = 0;
+                        final int expectedSession = session;
                         CommonUtils.startCountDownTimer(500, new CommonUtils.PictureStateListener()
                         {
                             @Override
                             public void onResult(boolean inPictureInPicture)
                             {
                                 VLog.d(tag, "onPictureChange " + inPictureInPicture);
-                                if (inPictureInPicture && !quitting)
+                                synchronized (AliPaySwitchStrategy.class)
                                 {
-                                    ConfigManager.getInstance().hideHint();
+                                    if (inPictureInPicture && isCurrentSession(expectedSession))
+                                    {
+                                        ConfigManager.getInstance().hideHint();
+                                    }
                                 }
                             }
                         }, true);
@@ -97,15 +116,20 @@
                 {
                     // Leaving the foreground closes the window only if, after 500 ms, the app is
                     // not in picture-in-picture, so a move into the small window keeps it open.
+                    // The check belongs to the current session and does nothing once it has ended.
+                    final int expectedSession = session;
                     CommonUtils.startCountDownTimer(500, new CommonUtils.PictureStateListener()
                     {
                         @Override
                         public void onResult(boolean inPictureInPicture)
                         {
                             VLog.d(tag, "onPictureChange " + inPictureInPicture);
-                            if (!inPictureInPicture && !quitting)
+                            synchronized (AliPaySwitchStrategy.class)
                             {
-                                ConfigManager.getInstance().closeDownWindow();
+                                if (!inPictureInPicture && isCurrentSession(expectedSession))
+                                {
+                                    ConfigManager.getInstance().closeDownWindow();
+                                }
                             }
                         }
                     }, false);
@@ -124,15 +148,19 @@
                 {
                     if (launchType != 0)
                     {
+                        final int expectedSession = session;
                         CommonUtils.startCountDownTimer(500, new CommonUtils.PictureStateListener()
                         {
                             @Override
                             public void onResult(boolean inPictureInPicture)
                             {
                                 VLog.d(tag, "onPictureChange " + inPictureInPicture);
-                                if (inPictureInPicture && !quitting)
+                                synchronized (AliPaySwitchStrategy.class)
                                 {
-                                    ConfigManager.getInstance().hideHint();
+                                    if (inPictureInPicture && isCurrentSession(expectedSession))
+                                    {
+                                        ConfigManager.getInstance().hideHint();
+                                    }
                                 }
                             }
                         }, true);
@@ -185,7 +213,12 @@
         synchronized (AliPaySwitchStrategy.class)
         {
             quitting = false;
-            // Cancels a timer left by an earlier launch so its callback cannot act on this one.
+            // Starts a new session and forgets the family-care state of the previous one, so a
+            // background event of that package cannot close the window this launch opens.
+            session++;
+            familyCareActive = false;
+            // Cancels a timer left by an earlier launch; the session check keeps a callback that is
+            // already on its way from acting on this one.
             CommonUtils.cancelCountDownTimer();
             ConfigManager.getInstance().startLoading();
             // Registering here is what makes foreground events arrive; quit removes the listener
@@ -220,6 +253,10 @@
             // closing the window.
             quitting = true;
             launchType = 0;
+            // Ends the session, so checks started before this quit stay inert even after the next
+            // launch clears quitting, and drops the family-care state with it.
+            session++;
+            familyCareActive = false;
             ConfigManager.getInstance().showEmpty();
             CommonUtils.cancelCountDownTimer();
             ProcessObserverUtils.getInstance().removeListener(this);
